The contact detail screen only offers Save after the server returns the user's details. When the request fails, or is still slow to answer, the user can type a remark but has no way to store it, and the screen shows no nickname or avatar. Once a user's details have been received on this device, the screen should show them right away on later visits and let the remark be saved from them, even if the server is slow or fails. The saved remark key and the returned "avatar" and "nickOrRemark" extras must stay as they are.

Today onCreate fills the remark field from MMKV under "remark_" plus the id at once. Everything else waits for the request. Title, avatar, Save visibility and the Save click listener are all set inside onSucceed. The listener captures the `user` object from that answer, because the result needs its avatar and nickname. The comment before the request says it plainly: on failure the listener only logs, and the code never shows Save. So there are two stuck cases. On a failed request the remark can never be stored. On a slow one, the screen is blank apart from the remark field until the answer arrives.

The result only needs a nickname and an avatar URL, and the screen already keeps per-user data on the device. So I want to keep the last details the server gave for a user under per-user keys next to the remark, "nickname_" plus the id and "avatar_" plus the id. On the next visit, onCreate reads them and shows them before the request goes out. I don't want to relax the rule that Save needs details. A Save that returns an empty nickOrRemark and a null avatar would hand the caller a worse result than no result. So the rule stays, and details can now come from the device as well as from the server.

To make that work, the click handler can't close over the answer's `user` any more. I am moving the avatar view, the remark field, the Save button and the id into fields. I am also adding fields for the known nickname and avatar URL, and a flag saying details are known. One method, showDetails, sets the title, loads the avatar with the same placeholder and error drawables, records the details and makes Save visible. Both the stored-details path and onSucceed call it. A second method, saveRemark, holds the old click body. It trims the remark, stores it under "remark_" plus the id, and returns RESULT_OK with "avatar" and "nickOrRemark", falling back to the nickname when the trimmed text is empty. It reads the fields instead of `user`.

The listener is now wired once in onCreate, no longer on each successful answer. The code implies the button is hidden until made visible, but I can't rule out a layout where it starts visible. So saveRemark returns early while no details are known, and that keeps today's contract. The flag is a separate boolean rather than a null check on the nickname. The server may send a null nickname, and the current code allows Save with that too.

onSucceed keeps its null-user early return. That comment still holds: the title, avatar and Save stay as they are, which may now mean showing stored details. When a user is present, it writes the nickname and avatar in one editor chain, using the same edit().putString(...).apply() call the remark uses, and then calls showDetails. A fresh answer therefore replaces what the stored details put on screen, and the next visit starts from it. If the server sends a null nickname, putString with null most likely clears that key. The next visit then shows nothing until the answer, which is the same as a first visit. The remark key and value format are untouched.

Take user "42", first opened while the server answered with nickname "Ann". Later the screen is opened again and the request fails. Today the title stays default, Save never appears, and a typed remark "  Annie " cannot be stored. With the change, the title is "Ann" and the stored avatar loads at once, and Save is visible. Tapping it stores "Annie" and returns nickOrRemark "Annie" with the stored avatar URL. With an all-spaces remark it returns "Ann".

For a user never loaded on this device with a failing request, both versions behave alike. There are no stored details, Save stays hidden, and nothing is returned. When the answer arrives after the stored details, the result uses the fresh nickname and avatar. The fields are overwritten and the handler reads them at click time.

The header comment describes Save as wired only after the server answer. The comment above the request says failure means Save is never shown. Both become false, so I am rewriting them to describe stored details. The comment inside the old click body moves with it into saveRemark.

A test should pin down a few things. Seed the two keys and fail the request: Save should be visible and return the seeded values. With nothing stored and a failing request, no result should come back. With seeded values and a differing successful answer, the result and stored keys should hold the answer's values. The "remark_" key should still get the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's avatar and nickname from the server and lets the user edit a remark stored on
- * the device under a per-user MMKV key. The remark field is filled at once, while the Save button
- * is made visible and wired only after the server answer arrives, since the result it returns
- * needs that answer's avatar and nickname.
+ * the device under a per-user MMKV key. The remark field is filled at once. The nickname and avatar
+ * last received are stored on the device too, so on a later visit they show at once and Save is
+ * offered before the server answers, or even if it fails; on a first visit Save waits for the
+ * answer, since the result it returns needs an avatar and a nickname.
  */
 package com.obsarex.imsdk.contact.activity;
 
@@ -27,27 +28,46 @@
 
 /**
  * A user's details ("userId"): nickname and avatar from the server, and a remark kept on this
- * device. Save returns RESULT_OK with "avatar" and "nickOrRemark" (the remark, else the nickname).
+ * device. The details last received are kept on the device as well, so Save works from them when
+ * the server is slow or fails. Save returns RESULT_OK with "avatar" and "nickOrRemark" (the remark,
+ * else the nickname).
  */
 public class ContactDetailActivity extends AppCompatActivity {
+
+    private String userId;
+    private ImageView avatar;
+    private EditText remark;
+    private Button save;
+    // The details the result is built from: the stored ones until the server answers, then the
+    // server's. detailsKnown stays false while neither has arrived.
+    private boolean detailsKnown;
+    private String nickname;
+    private String avatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screens_list);
-        String userId = getIntent().getStringExtra("userId");
-        ImageView avatar = findViewById(R.id.screens_avatar);
+        userId = getIntent().getStringExtra("userId");
+        avatar = findViewById(R.id.screens_avatar);
         avatar.setVisibility(View.VISIBLE);
-        EditText remark = findViewById(R.id.screens_input);
+        remark = findViewById(R.id.screens_input);
         remark.setVisibility(View.VISIBLE);
         remark.setHint(R.string.screens_remark_hint);
         // The key is "remark_" plus the id, the same key Save writes; with no stored remark the
         // field starts empty.
         remark.setText(MMKVUtil.getDefault().getString("remark_" + userId, ""));
-        Button save = findViewById(R.id.screens_action);
+        save = findViewById(R.id.screens_action);
         save.setText(R.string.screens_save);
+        save.setOnClickListener(v -> saveRemark());
+        // Details stored by an earlier answer show at once and offer Save; a user never loaded on
+        // this device shows nothing until the server answers.
+        String storedNickname = MMKVUtil.getDefault().getString("nickname_" + userId, null);
+        if (storedNickname != null) {
+            showDetails(storedNickname, MMKVUtil.getDefault().getString("avatar_" + userId, null));
+        }
         // Bound to the activity, so an answer after it is destroyed is not delivered; on failure
-        // the listener only logs, and this code never shows Save.
+        // the listener only logs, and the stored details, if any, stay in use.
         HttpEngine.requestBound(this, new UserInfoApi().setUserUid(userId),
                 new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
                     @Override
@@ -57,21 +77,36 @@
                         if (user == null) {
                             return;
                         }
-                        setTitle(user.getNickname());
-                        ImageLoader.getInstance().load(user.getAvatar())
-                                .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(avatar);
-                        // Saving answers with the user's details, so it is offered once they are here.
-                        save.setVisibility(View.VISIBLE);
-                        save.setOnClickListener(v -> {
-                            // Trimmed so a remark of only spaces counts as empty; an empty remark
-                            // is still stored, and the result then falls back to the nickname.
-                            String text = remark.getText().toString().trim();
-                            MMKVUtil.getDefault().edit().putString("remark_" + userId, text).apply();
-                            setResult(RESULT_OK, new Intent().putExtra("avatar", user.getAvatar())
-                                    .putExtra("nickOrRemark", TextUtils.isEmpty(text) ? user.getNickname() : text));
-                            finish();
-                        });
+                        // Kept for the next visit, so the screen has them before the server answers.
+                        MMKVUtil.getDefault().edit().putString("nickname_" + userId, user.getNickname())
+                                .putString("avatar_" + userId, user.getAvatar()).apply();
+                        showDetails(user.getNickname(), user.getAvatar());
                     }
                 });
     }
+
+    // Shows the details and offers Save, since the result now has what it needs.
+    private void showDetails(String nick, String url) {
+        nickname = nick;
+        avatarUrl = url;
+        detailsKnown = true;
+        setTitle(nick);
+        ImageLoader.getInstance().load(url)
+                .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(avatar);
+        save.setVisibility(View.VISIBLE);
+    }
+
+    private void saveRemark() {
+        // Saving answers with the user's details, so it does nothing until they are known.
+        if (!detailsKnown) {
+            return;
+        }
+        // Trimmed so a remark of only spaces counts as empty; an empty remark is still stored,
+        // and the result then falls back to the nickname.
+        String text = remark.getText().toString().trim();
+        MMKVUtil.getDefault().edit().putString("remark_" + userId, text).apply();
+        setResult(RESULT_OK, new Intent().putExtra("avatar", avatarUrl)
+                .putExtra("nickOrRemark", TextUtils.isEmpty(text) ? nickname : text));
+        finish();
+    }
 }
